The main screen does not remember which tab the user was on. Whenever the fragment's view is built, the bottom bar highlights the first tab and the tab dispatcher is told the same. This happens after a rotation, after returning from the back stack and after the process is restored. On a rebuilt view, the tab list can also still point at the TabViews of the old view. The screen should come back on the tab the user left, with the highlight matching the page. The hosting activity should also be able to bring a given tab forward the same way a tap does.

Today `init` takes no arguments and calls `initViewPager` just before `bindTabClicks`. That method installs the adapter, adds the fragment as page listener and then calls `selectTab(0)` without any condition. `selectTab` tells `GotoDispatcher` the position and marks the TabView at that index as selected. Whatever the user had on screen before, every build of this view therefore starts with tab 0 highlighted and the dispatcher set to 0. Which page the ViewPager itself shows afterwards is left to whatever view state it restores on its own. If that restore brings it back to another page, the highlight and the page probably disagree.

There is a second, quieter problem in how the tab list lives. `getTabViews` builds `tabViews` once, on the first call, from `option1` to `option5`. Nothing ever clears it. `onDestroyView` unbinds ButterKnife, which nulls the option fields, but the list keeps references to the old TabView objects. When the fragment comes back from the back stack, the same instance gets a new `onCreateView` and `onViewCreated`. The `init` that follows then calls `getTabViews` and receives the stale list. `TabManager.initTabs`, `selectTab` and `bindTabClicks` all work on views that are no longer on screen. So the new tab bar would get no click listeners and no highlight. Remembering the tab is pointless while this stays, so both belong to the same piece of work.

The state to keep is small: the position of the highlighted tab. I keep it in an int field, `selectedPosition`, set in `selectTab`, because every way of changing tab already ends there. Swipes arrive through `onPageSelected`, taps through the page change, and the initial highlight through `initViewPager`. A field on the fragment survives `onDestroyView`, which covers the back-stack case with no bundle at all. For a fragment that is destroyed and recreated, `onSaveInstanceState` writes the field under a private key, and `onViewCreated` passes its `savedInstanceState` into `init`.

I also considered reading `vp.getCurrentItem()` when saving instead of keeping a field. That would tie the saved value to a view that is already unbound after `onDestroyView`. It would also give nothing for the back-stack case, where no bundle is passed to the new view. The field reflects exactly what the user saw highlighted, and that is what should come back.

Choosing the position at build time goes into a small helper. It starts from the field, lets a value from the saved bundle override it, and then checks the result against `TabManager.getInstance().getTabCount()`. The adapter's `getCount` returns that same value, so a position at or past it is not a page. Such a position, or a negative one, falls back to 0. This matters because the page count may be lower than the five TabViews, as the click handling already allows for. If a later build offers fewer pages, a saved 4 must not be used to call `setCurrentItem` on a page that does not exist.

`initViewPager` then takes the chosen position. After the adapter and listener are in place, it moves the pager only if its current item differs. It calls `setCurrentItem(position, false)` so the restore does not animate, and it always ends with `selectTab(position)`. The existing comment explains that `setAdapter` does not report the first page through `onPageSelected`. A jump made before the first layout may not report one either, so the direct call stays. If the listener does fire, `selectTab` simply runs twice with the same value, which is harmless. I update that comment because it currently speaks only of tab 0.

The stale list is fixed in `onDestroyView`: right after `ButterKnife.unbind(this)` the field goes back to null. The next `getTabViews` call after the new bind then collects the new `option1` to `option5`. The comment in `getTabViews` currently says only the first call must come after `onCreateView`. I rewrite it to say this holds for the first call after each `onCreateView`, and that the list is dropped with the view. The javadoc on `tabViews` gets the same note.

For callers outside the fragment I add `switchToTab`, a public method that does what a tab tap does, minus the statistics event. It refuses when `vp` is null, which is the state after unbind, or when the pager has no adapter yet. It also refuses positions outside `0` to `getCount() - 1`, and it returns whether it switched. Otherwise it calls `setCurrentItem(position, false)` and then `selectTab(position)`. The extra call is there because `setCurrentItem` on the page already shown does not report a change. A caller who asks for the visible tab should still get a consistent highlight. A getter for the remembered position comes with it, so the activity can ask which tab is in front.

`TabClickListener.onClick` keeps its own statistics switch and its existing bound check against the adapter's count. The page move now goes through `switchToTab` instead of calling `setCurrentItem` directly. Its checks repeat the ones in `onClick`, so the result of a valid tap is the same page, reached without animation. The only visible difference is that tapping the current tab refreshes its highlight, where before nothing happened. I adjust the comment above that call, which currently says the highlight is updated through `onPageSelected`.

Here is an example with five pages. The user swipes to page 3, opens another screen that replaces this fragment and presses back. With the present lines, `init` runs on the same instance and `getTabViews` returns the list from the first view. `selectTab(0)` then marks the old option1 as selected, and the new tab bar gets no listeners. With the new lines, `tabViews` was nulled in `onDestroyView`, so the new option views are collected. `selectedPosition` is still 3 and no bundle is passed, so the helper returns 3, the pager moves to page 3, and option4 is highlighted with the dispatcher at 3.

A second example covers a rotation while on page 2. The fragment is recreated, so the field starts at 0, but the bundle holds 2 under the new key. The helper returns 2, which is below the count, and the restore lands on page 2 with option3 selected. If the same bundle held 4 and `getTabCount` now returned 4, the check would turn it into 0. The screen would open on the first page instead of asking the pager for a page it does not have.

Some things stay as they are. Bus registration and unregistration still happen in `init` and `onDestroyView` in the same order. `dispatchActivityResult` still fetches pages 0 and 2 from `TabManager`. The activity still reaches the update marker through the public field, and nothing about that field or the `onResume` check changes. The saved-state key is private to this fragment and only written to its own bundle, so no stored format outside it is involved.

Tests should pin a few things down. A rebuilt view must attach click listeners to the new TabViews and not the old ones. After a view is rebuilt from the back stack, the highlight and the pager item must equal the last selected tab. A saved position that is out of range must fall back to 0. `switchToTab` must return false and do nothing for negative positions, for positions at or past the page count, and after `onDestroyView`. It must also highlight the tab when called with the page already shown. A plain first launch must still open on tab 0, exactly as today.

@@ -66,14 +66,24 @@
 
     /**
      * Built lazily by getTabViews in option1 to option5 order, so list index i is both tab i and
-     * page i.
+     * page i. onDestroyView drops it, so each view collects its own TabViews.
      */
     private List<TabView> tabViews;
 
+    private static final String KEY_SELECTED_TAB = "basic_selected_tab";
+
+    /**
+     * Position of the highlighted tab, kept by selectTab. It outlives the view, so a view rebuilt
+     * from the back stack returns to this tab, and onSaveInstanceState stores it for a recreated
+     * fragment.
+     */
+    private int selectedPosition = 0;
+
 
     private void selectTab(int position) {
-        // GotoDispatcher is told first, then each TabView is selected or unselected by comparing
-        // its list index with position.
+        // The position is remembered for restoring, GotoDispatcher is told, then each TabView is
+        // selected or unselected by comparing its list index with position.
+        selectedPosition = position;
         GotoDispatcher.getInstance().setSelectedTab(position);
         for (int i = 0; i < getTabViews().size(); i++) {
             if (position == i) {
@@ -85,7 +95,7 @@
     }
 
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         // Registered here and unregistered in onDestroyView, so bus events reach this fragment
         // only while its view exists.
         AppFacade.getEngine().getBus().register(this);
@@ -93,19 +103,66 @@
         // Tabs are set up in TabManager before initViewPager, whose adapter reads the page count
         // and the fragments from TabManager.
         TabManager.getInstance().initTabs(getTabViews());
-        initViewPager();
+        initViewPager(restoreSelectedPosition(savedInstanceState));
         bindTabClicks();
     }
 
-    private void initViewPager() {
+    /**
+     * Picks the tab to show when the view is built: the saved state of a recreated fragment wins,
+     * otherwise the tab this instance last showed, which is 0 for a new fragment. A position the
+     * pages no longer reach falls back to 0.
+     */
+    private int restoreSelectedPosition(@Nullable Bundle savedInstanceState) {
+        int position = selectedPosition;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_TAB, position);
+        }
+        if (position < 0 || position >= TabManager.getInstance().getTabCount()) {
+            position = 0;
+        }
+        return position;
+    }
+
+    private void initViewPager(int position) {
         // ViewPager raises limits below 1 to 1, so one page on each side of the current one is
         // still kept.
         vp.setOffscreenPageLimit(0);
         vp.setAdapter(new MainPagerAdapter(getChildFragmentManager()));
         vp.addOnPageChangeListener(this);
-        // setAdapter does not report the first page through onPageSelected, so tab 0 is
-        // highlighted here directly.
-        selectTab(0);
+        if (position != vp.getCurrentItem()) {
+            vp.setCurrentItem(position, false);
+        }
+        // setAdapter does not report the first page through onPageSelected, and a move before the
+        // first layout may not either, so the chosen tab is highlighted here directly.
+        selectTab(position);
+    }
+
+    /**
+     * Shows the page at position and highlights its tab, as a tap on that tab would, but without
+     * a statistics event. Positions outside the pages, and calls while the view is gone, are
+     * ignored.
+     *
+     * @return whether the page was switched
+     */
+    public boolean switchToTab(int position) {
+        if (vp == null || vp.getAdapter() == null) {
+            return false;
+        }
+        if (position < 0 || position >= vp.getAdapter().getCount()) {
+            return false;
+        }
+        vp.setCurrentItem(position, false);
+        // setCurrentItem reports no change when the page is already shown, so the highlight is
+        // refreshed here as well.
+        selectTab(position);
+        return true;
+    }
+
+    /**
+     * Position of the tab that is highlighted now, or that will be shown when the view is rebuilt.
+     */
+    public int getSelectedTab() {
+        return selectedPosition;
     }
 
     private void bindTabClicks() {
@@ -183,9 +240,9 @@
 
 
                     }
-                    // false skips the smooth-scroll animation; the page change then reaches
-                    // onPageSelected, which updates the highlight.
-                    vp.setCurrentItem(position, false);
+                    // switchToTab moves without the smooth-scroll animation and highlights the
+                    // tab even when it is already the shown page.
+                    switchToTab(position);
                 }
             }
 
@@ -210,8 +267,9 @@
 
     public List<TabView> getTabViews() {
         if (tabViews == null) {
-            // The option fields are set only by ButterKnife.bind, so the first call must come
-            // after onCreateView, or the list would hold nulls.
+            // The option fields are set only by ButterKnife.bind, so the first call after each
+            // onCreateView must come after the bind, or the list would hold nulls. onDestroyView
+            // drops the list, so a rebuilt view never reuses the old TabViews.
             tabViews = new ArrayList<TabView>();
             addTabViews();
         }
@@ -260,6 +318,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The list still points at the TabViews of the view being destroyed; a rebuilt view must
+        // collect its own, or TabManager and the click listeners would get the old ones.
+        tabViews = null;
         AppFacade.getEngine().getBus().unregister(msgEventListener);
         AppFacade.getEngine().getBus().unregister(this);
     }
@@ -295,7 +356,14 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSelectedPosition when the fragment is recreated.
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
     }
 
     @Override
